The entry move for each line is picked by a fourteen-branch chain. Every branch recomputes the index modulo the cycle, and twelve of them repeat the same slide-up call with only a different scale. The cycle length is a bare 14 kept in step with that chain by a comment. The rotate slots 6 and 13 are written out separately in both the chain and the glyph transform in `draw`. Adding or retuning a move means touching several places that can drift apart. I want one clear definition of the per-slot moves that all of these places share, with identical animations for every node index.

Today `applyAnimation` is a long if/else ladder. Each rung evaluates `animIndex % cycleLength` again and compares it with a literal from 0 to 13. Slots 6 and 13 call `applyRotateLeft` and `applyRotateRight`. The other twelve all do the same two things, `applySlideUp` followed by `applyScaleIn` with a slot-specific factor: 1.5, 0.8, 0.8, 2.2, 0.8, 1.8, then 1.3, 1.8, 0.8, 0.5, 1.3, 2.0. The only information in those twelve rungs is that list of numbers, and it is spread over roughly forty lines.

The constructor sets `cycleLength = 14` and has a comment saying this matches the fourteen cases. Nothing ties the two together except that comment. The glyph transform in `draw` also tests `currentIndex % cycleLength == 6` and `== 13` to decide whether the entering line swings about the bottom-left or bottom-right corner. The rotate slots are therefore encoded in two places with bare literals. If someone moves the rotate to another slot in one place and forgets the other, the old lines would slide while the new line swings in, and no compiler check would catch it.

I will replace the ladder with a table of slide scales indexed by slot, plus two named slot constants for the rotations. `applyAnimation` then computes the slot once and handles the two rotate slots first. Every other slot gets `applySlideUp` followed by `applyScaleIn` with `SLIDE_SCALES[slot]`. This keeps the call order inside each slide case exactly as it is now, which matters because both helpers post-multiply onto the same matrix. The constructor derives `cycleLength` from the table length, so the cycle can no longer disagree with the set of moves. `draw` uses the same two slot constants for its rotate test.

I could turn the ladder into a switch, but a switch keeps fourteen labelled cases and the same repetition, and gains nothing over the table. I could also fold the rotations into the table by using a sentinel scale such as 0 to mean "rotate". I prefer not to, because that makes behaviour hinge on a magic value in the data. With explicit slot constants, the rotate dispatch reads plainly, and the two entries at slots 6 and 13 in the table are placeholders that are never read. I note that in the field comment so nobody tunes them expecting an effect.

Check with node 17: 17 % 14 is 3. The old ladder reaches the `== 3` rung and calls `applySlideUp(matrix, progress)` then `applyScaleIn(matrix, progress, 2.2f)`. With the table, slot 3 is neither 6 nor 13, so it calls `applySlideUp` and then `applyScaleIn` with `SLIDE_SCALES[3]`, which is 2.2. The result is identical.

Node 20 gives slot 6. The old code calls `applyRotateLeft`, and in `draw` the glyph matrix rotates by `(1 - progress) * 90` about `(originX, originY + charHeight)` before scaling. The new code matches `ROTATE_LEFT_SLOT` in both places and does the same. Node 27 gives slot 13 and takes the right-hand rotation the same way in both versions.

Node 10 gives slot 10, scale 0.5, in both versions. Slot 0, for example node 14, gives scale 1.5. That and 0.8 at slot 1 are the only `F`-suffixed values besides 2.0 in the old code, and 1.5 stays the same float.

Edge cases. The old ladder silently did nothing for a negative remainder, while the table would throw on a negative index. Every caller in this class passes non-negative indices, though. `drawCached` returns early when `startIndex < 1` and calls with `startIndex` or `k + 1`, both at least 1. `cacheFrames` passes `position`, which comes from `currentIndex`, and `draw`'s search loop starts that at 0. So a guard would only hide a real bug if one ever appeared. `cycleLength` is probably a field of the base class assigned only here; if the base class also assigned it, I would have to check that the derived value still wins. Since the constructor body runs after `super(context)`, it does. The rotate slot constants must stay below the table length, and the table literal makes that obvious at a glance.

Everything else stays as it is: the cached-frame walk, the matrix copying in `drawCached`, the progress computation and the idle `applyEffect`. `applyAnimation` is private, so no outside caller depends on its shape. The comment in `applyAnimation` about node 17 remains true. I will adjust the rotate sentence there and the constructor and `draw` comments so they refer to the table and the named slots instead of "fourteen cases".

A test should drive `applyAnimation` for every index from 0 to 27 at progress 0, 0.5 and 1. It should compare the resulting matrix values with those the old ladder produced, which covers two full cycles and both rotate slots twice. A second check should draw nodes at indices 6, 13, 20 and 27 and confirm that the glyph matrix uses the matching corner and rotation sign. It should also confirm that `cycleLength` is still 14 after construction.

@@ -20,55 +20,35 @@
 import com.dordavia.demo.zishuo.TextNode;
 
 public class CharacterAnimEffect extends BaseTextEffect {
+    // Slot (node index modulo cycleLength) whose line swings in about the bottom-left corner.
+    private static final int ROTATE_LEFT_SLOT = 6;
+    // Slot whose line swings in about the bottom-right corner.
+    private static final int ROTATE_RIGHT_SLOT = 13;
+    // Target scale for every slot that slides up one line. The entries at the two rotate slots
+    // are placeholders and are never read.
+    private static final float[] SLIDE_SCALES = {
+            1.5F, 0.8F, 0.8F, 2.2F, 0.8F, 1.8F, 0F,
+            1.3F, 1.8F, 0.8F, 0.5F, 1.3F, 2.0F, 0F
+    };
+
     public CharacterAnimEffect(Context context) {
         super(context);
-        // Matches the fourteen cases in applyAnimation; a node's index modulo 14 picks its move.
-        cycleLength = 14;
+        // One move per table entry; a node's index modulo 14 picks its move.
+        cycleLength = SLIDE_SCALES.length;
     }
 
     private void applyAnimation(int animIndex, float progress, Matrix matrix) {
         // For example, node 17 gives 17 % 14 = 3, so it slides up one line while scaling from 1
-        // toward 2.2. Remainders 6 and 13 rotate about a bottom corner instead of sliding.
-        if (animIndex % cycleLength == 0) {
+        // toward SLIDE_SCALES[3], which is 2.2. The two rotate slots turn about a bottom corner
+        // instead of sliding.
+        int slot = animIndex % cycleLength;
+        if (slot == ROTATE_LEFT_SLOT) {
+            applyRotateLeft(matrix, progress);
+        } else if (slot == ROTATE_RIGHT_SLOT) {
+            applyRotateRight(matrix, progress);
+        } else {
             applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 1.5F);
-        } else if (animIndex % cycleLength == 1) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 0.8F);
-        } else if (animIndex % cycleLength == 2) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 0.8f);
-        } else if (animIndex % cycleLength == 3) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 2.2f);
-        } else if (animIndex % cycleLength == 4) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 0.8f);
-        } else if (animIndex % cycleLength == 5) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 1.8f);
-        } else if (animIndex % cycleLength == 6) {
-            applyRotateLeft(matrix, progress);
-        } else if (animIndex % cycleLength == 7) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 1.3f);
-        } else if (animIndex % cycleLength == 8) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 1.8f);
-        } else if (animIndex % cycleLength == 9) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 0.8f);
-        } else if (animIndex % cycleLength == 10) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 0.5f);
-        } else if (animIndex % cycleLength == 11) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 1.3f);
-        } else if (animIndex % cycleLength == 12) {
-            applySlideUp(matrix, progress);
-            applyScaleIn(matrix, progress, 2.0F);
-        } else if (animIndex % cycleLength == 13) {
-            applyRotateRight(matrix, progress);
+            applyScaleIn(matrix, progress, SLIDE_SCALES[slot]);
         }
     }
 
@@ -207,13 +187,14 @@
             }
             view.save();
             glyphMatrix.reset();
-            // Nodes 6 and 13 modulo 14 swing in from ±90 degrees about a bottom corner while
-            // scaling up from 0. All other nodes only scale up from 0 about the bottom-left
-            // corner.
-            if (currentIndex % cycleLength == 6) {
+            // Nodes in the two rotate slots (6 and 13 modulo 14) swing in from ±90 degrees about a
+            // bottom corner while scaling up from 0. All other nodes only scale up from 0 about
+            // the bottom-left corner.
+            int slot = currentIndex % cycleLength;
+            if (slot == ROTATE_LEFT_SLOT) {
                 glyphMatrix.postRotate((1 - progress) * 90, originX, originY + charHeight);
                 glyphMatrix.postScale(progress, progress, originX, originY + charHeight);
-            } else if (currentIndex % cycleLength == 13) {
+            } else if (slot == ROTATE_RIGHT_SLOT) {
                 glyphMatrix.postRotate((1 - progress) * -90, originX + charWidth, originY + charHeight);
                 glyphMatrix.postScale(progress, progress, originX + charWidth, originY + charHeight);
             } else {
